The delete step can only handle one project at a time. Removing several projects means confirming each one on its own. Every confirmation also closes processing on the session separately, so the projects are written out in several passes instead of one.

The step should accept a group of projects that share one manager. It should show one confirmation that states how many projects and how many items in total are affected. It should mark all of them deleted and then write once.

Single-project use must behave exactly as it does now, including the applicability and rights checks.

The step is built around a single `Project` held in `element`. `addCommands` announces exactly one project with a hard-coded `1L`. It then counts the item pages that the manager's session returns from `getElementPages` for that one project. `isApplicable` requires the project to have form elements and item pages. `handleSelect` sets the project's state to `EntityState.DELETED` and then calls `finishProcessing` on the manager's session. `isEnabled` asks the project for the `EDIT_TYPE` right.

Everything depends on that one field. A user who wants to get rid of several projects has to open and confirm the step once per project. Each confirmation ends with its own `finishProcessing`, so the binder is written once per project. The confirmation also never shows the whole picture.

Take two projects: A with 4 item pages and B with 3. Today this takes two steps. One reads "1 project, 4 items" and the other reads "1 project, 3 items", and two separate writes happen. With the new lines, one step over the list [A, B] announces 2 projects and 7 items. It marks both DELETED and calls `finishProcessing` once. A single project with 4 pages still announces 1 project and 4 items, exactly as it does now.

I store the projects as an unmodifiable copy of a `List<Project>`. The existing three-argument constructor stays and passes `Collections.singletonList(element)` to a new constructor that takes the list. Callers that build the step with one project therefore keep working unchanged. `getElement()` also stays, because subclasses may rely on it. It now returns the first project, and a new protected `getElements()` exposes the whole list. `getModel()` still derives the manager from `getElement()`.

A group only makes sense if all its projects share one manager. `getModel()` supplies the session used both for counting pages and for `finishProcessing`. If the projects came from different managers, a single `finishProcessing` on the first one's session would probably leave the others unwritten. I could instead gather the distinct managers and finish each of their sessions. That would bring back several write passes, and two managers might even share a session and finish it twice. Rejecting mixed groups keeps the promise of one write.

The list constructor therefore throws `IllegalArgumentException` for an empty list, because there would be nothing to delete and `get(0)` would fail. It also throws when a later project's manager is not the same instance as the first one's. The check walks `subList(1, size)`, so a singleton list never calls `getManager()` at construction time. Building the step for one project does exactly what it did before and has no new side effects.

The counting in `addCommands` becomes a sum. For each project I ask the session for its pages and add `CollectionUtils.count` of them to a `long`. The page count is then passed to `addIfNonZero` as before. That method already receives both `1L` and an `int`, so its count parameter is a `long`, and passing `getElements().size()` and a `long` sum is fine. Because of `addIfNonZero`, a zero total still leaves out the item line, as it does today. The comment with the 4-page example is reworded to describe summing across projects.

For `isApplicable` I move the existing two checks into a private helper that takes the project explicitly. The comments stay as they are, because they are still accurate per project. The public method returns true only when every project passes. This is the strict reading. Confirming marks every project in the list DELETED, so offering the step when one of them would never have been offered on its own would let it slip through. The same reasoning applies to `isEnabled`: each project must allow `EDIT_TYPE`, with the third argument still null, or the step is disabled. With one project both methods reduce to exactly the current checks.

In `handleSelect` every state change still comes before the single `finishProcessing`, so all DELETED values are part of the one write. The comment about ordering is extended to say so. The header comment at the top of the class describes one project, one announced project and one write, so I reword it to match the group behaviour.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. Nothing else is called that the file does not already use. The `getMenu`, `getIcon` and `getLabel` methods do not change.

A test should pin down several things. A single project with 4 pages produces the same two command lines as now. Two projects with 4 and 3 pages produce counts of 2 and 7. A project with fields but no pages makes the whole group inapplicable. A project without the `EDIT_TYPE` right disables the group. Confirming marks every project DELETED and calls `finishProcessing` exactly once, after the state changes. An empty list and a list with two different managers are both rejected at construction.

@@ -1,10 +1,14 @@
 /*
- * Confirms and performs the deletion of one project. The command list announces one project and as
- * many items as the session holds pages for the project. The step applies only when the project
- * has fields and items. Confirming marks the project DELETED and then closes processing on the
- * manager's session.
+ * Confirms and performs the deletion of one or more projects sharing one manager. The command list
+ * announces as many projects as are deleted and as many items as the session holds pages for them
+ * together. The step applies only when every project has fields and items. Confirming marks each
+ * project DELETED and then closes processing once on the manager's session.
  */
 package app.editor.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.Context2;
 import app.report.layout.Icon2;
@@ -28,14 +32,28 @@
 public class DeleteOperation extends ConfirmStep {
 
 	/**
-	 * The project to delete; its manager is also the model used for the item pages and for
-	 * finishProcessing.
+	 * The projects to delete, never empty; they share one manager, which is also the model used for
+	 * the item pages and for finishProcessing.
 	 */
-	private final Project element;
+	private final List<Project> elements;
 
 	public DeleteOperation(Step parent, Step guard, Project element) {
+		this(parent, guard, Collections.singletonList(element));
+	}
+
+	public DeleteOperation(Step parent, Step guard, List<Project> elements) {
 		super(parent, guard);
-		this.element = element;
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("No project to delete");
+		}
+		// All projects are written by one finishProcessing, so they must come from one manager.
+		Project first = elements.get(0);
+		for (Project project : elements.subList(1, elements.size())) {
+			if (project.getManager() != first.getManager()) {
+				throw new IllegalArgumentException("Projects to delete must share one manager");
+			}
+		}
+		this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
 	}
 
 	@Override
@@ -46,25 +64,38 @@
 	@Override
 	protected void addCommands(Context2 session, CommandList commands) {
 		DeleteLabel2 label = DeleteLabel2.instance;
-		commands.addIfNonZero(label, 1L, Project.LABEL);
+		commands.addIfNonZero(label, getElements().size(), Project.LABEL);
 
-		// Pages are counted through the session, not through the project; for example, 4 pages
-		// give the second line as a count of 4 items.
-		Iterable<Element> items = getModel().getSession().getElementPages(getElement());
-		int size = CollectionUtils.count(items);
+		// Pages are counted through the session, not through the projects, and summed over all of
+		// them; for example, 4 pages on one project and 3 on another give a count of 7 items.
+		long size = 0;
+		for (Project project : getElements()) {
+			Iterable<Element> items = getModel().getSession().getElementPages(project);
+			size += CollectionUtils.count(items);
+		}
 
 		commands.addIfNonZero(label, size, AbstractItemNode.defaultStyle);
 	}
 
 	@Override
 	public boolean isApplicable(Context2 session) {
-		Iterable<FormElement> list = getElement().getFormElements(session);
+		// Every project is marked on confirmation, so every project must be deletable on its own.
+		for (Project project : getElements()) {
+			if (!isDeletable(session, project)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDeletable(Context2 session, Project project) {
+		Iterable<FormElement> list = project.getFormElements(session);
 		// A project without fields is never offered for deletion, whatever items it has.
 		if (!CollectionUtils.hasItems(list)) {
 			return false;
 		}
 
-		Iterable<Element> items = getModel().getSession().getElementPages(getElement());
+		Iterable<Element> items = getModel().getSession().getElementPages(project);
 		// Likewise a project with fields but no item pages is not applicable, so both checks must
 		// hold.
 		if (!CollectionUtils.hasItems(items)) {
@@ -76,15 +107,24 @@
 
 	@Override
 	protected void handleSelect(Context2 session) {
-		// The state change comes before finishProcessing so that the DELETED value is part of what
-		// gets written.
-		getElement().getState().applyValue(session, EntityState.DELETED);
+		// The state changes come before finishProcessing so that every DELETED value is part of
+		// what gets written in the one pass.
+		for (Project project : getElements()) {
+			project.getState().applyValue(session, EntityState.DELETED);
+		}
 		// Written to the binder as the field tools' plans do (PlanBuilder.releaseCache).
 		getModel().getSession().finishProcessing(session);
 	}
 
+	/**
+	 * The first project to delete; with a single project, the only one.
+	 */
 	protected Project getElement() {
-		return element;
+		return getElements().get(0);
+	}
+
+	protected List<Project> getElements() {
+		return elements;
 	}
 
 	protected EntityManager getModel() {
@@ -93,8 +133,13 @@
 
 	@Override
 	public boolean isEnabled(Context2 session) {
-		// Deletion needs the EDIT_TYPE right on the project; the third argument is passed as null.
-		return getElement().allows(session, ActionKind.EDIT_TYPE, null);
+		// Deletion needs the EDIT_TYPE right on every project; the third argument is passed as null.
+		for (Project project : getElements()) {
+			if (!project.allows(session, ActionKind.EDIT_TYPE, null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
